The collator panel lets a user pick a collator type and adjust its properties, but it never tells the form that holds it that anything has changed. The only way to learn the current choice is to ask for it, so a form cannot enable a save button or refresh a preview while the user works. Make the selection observable as the bean property selectedCollator, carrying the old and new string forms. Every real change should be announced once, whether it comes from the user or from setSelectedCollator, and nothing should be announced when the string stays the same.

The panel is a chooser whose whole result is one string, and today that result can only be pulled. The type combo's listener stores the container's collator in m_CurrentCollator and shows the matching panel, the locale listener calls setLocale on the current collator, and each property combo hands its choice to a ComboHelper. None of these three places tells anybody outside the panel that the string form is now different.

The known callers fit that picture. The context edit panel and the cell editor both read getSelectedCollator at the point where they need the answer, which is fine for a form committed in one go. It is no help to a form that wants to react while the user is still choosing. Such a form would have to dig out the inner combos and listen to them, which ties it to the layout.

Swing already has the right vocabulary for this. The class is a JPanel, so it inherits addPropertyChangeListener and firePropertyChange, and it has a getter and setter pair that spells a bean property called selectedCollator. Making that property bound needs no new listener interface and no registration methods. I publish the name as SELECTED_COLLATOR_PROPERTY so that callers need not retype the literal.

The event should carry strings, because that is the form callers pass in and read back. Handing out the wmCollator itself would be a poor old value: the locale listener changes the current collator in place, and ComboHelper probably does the same for properties. Old and new would then often be the same object in the same state, and a listener could not tell what had changed.

That in-place change also means the old string cannot be worked out once a change has happened. So the panel remembers the last string it announced, in m_LastReported, starting from the empty string that stands for none. reportSelection reads the current string, returns if it equals the remembered one, and otherwise updates the memory and fires. Comparing there, rather than at each caller, lets the three listeners call it freely without deciding whether anything really moved.

Order matters most on the property combos. The natural move is another item listener beside ComboHelper, but JComboBox calls item listeners starting with the most recently registered, so one added after the helper would run before it and read the old string. Registering it first would work, yet only by leaning on that order. An action listener is sturdier: the combo raises its action event after its item listeners have run, so by then the helper has written the value.

An action event also arrives when the user picks the item that is already selected. With the comparison in reportSelection this costs one string build and announces nothing. The type and locale listeners have no such ordering trouble, since each makes the change itself, so they report at the end of their own work. In the type listener that comes after setVisible(true), so a handler sees the right panel already showing.

setSelectedCollator needs different care. It drives the same widgets a user does, so the type listener probably fires part way through and installs the container's existing collator before the configured one takes its place. Reporting from there would leak a string nobody asked for. The m_Loading flag makes reportSelection return at once during the load, and a single report follows when the load is over.

I keep the loading steps as they are and move them behind applyCollator, so the public method only sets the flag, delegates and reports. The alternative is to wrap the long body in a try block in place, which reindents everything for no gain. Detaching the listeners during a load is worse: the existing comments rely on ComboHelper following the collator stored in the container, and reattaching listeners would disturb their order.

The report sits in the finally block together with clearing the flag. If the factory refuses a string, the exception still reaches the caller as it does now, but the type combo may already have moved by then. Announcing whatever the panel really holds at that moment is more honest than leaving listeners with a stale value. Clearing the flag there matters even more, because a flag left set would silence the panel until a later load cleared it.

Take a fresh panel and setSelectedCollator("binary;;1;case=insensitive"). Today the selection changes, the getter returns a string ending in case=insensitive, and no selectedCollator event is raised. With the change the getter gives the same answer, and a listener receives exactly one event, with "" as the old value and that string as the new one. A following setSelectedCollator("") gives one more event with the two values the other way round, while calling it on a fresh panel gives none, because "" equals the remembered string.

Now suppose the user changes the case combo on that loaded panel. Today ComboHelper takes the choice and that is the end of it. Afterwards the action event follows the helper, reportSelection finds a string that differs from the remembered one, and a listener gets the string ending in case=insensitive as old and the updated string as new. Picking the same entry again is silent.

A handler may call setSelectedCollator itself, for instance to refuse a choice. reportSelection therefore stores the new string before firing and passes local values, so the nested call starts from the right old value and the outer event keeps its own pair. In setSelectedCollator the flag is cleared before the report for the same reason. Existing callers should notice nothing, as they gain only an event they do not subscribe to; a listener registered for all properties would see an extra name, which is ordinary for a component.

A test should register a listener for selectedCollator and count events: one for loading the binary string, none for loading it again, one for going back to "". It should also check inside the handler that the new value equals getSelectedCollator() at that moment, and do the same after selecting another item in a property combo, since that is the case a wrong listener order would break. Finally, it is worth asserting that the old value of each event equals the new value of the one before.

@@ -17,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Enumeration;
@@ -30,15 +32,71 @@
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
+/**
+ * Panel for choosing a collator type and editing its properties.
+ *
+ * The string form of the chosen collator is a bound property. To follow it, register a
+ * PropertyChangeListener for SELECTED_COLLATOR_PROPERTY; the old and new values of the event are
+ * strings as returned by getSelectedCollator, with "" meaning none.
+ */
 public class CollatorPanel extends JPanel
 {
 
    /**
+    * Name of the bound property that holds the string form of the selected collator.
+    */
+   public static final String SELECTED_COLLATOR_PROPERTY = "selectedCollator";
+
+   /**
     * Sets the selected Collator from its string form.
     *
     * If the String is null or 0 length, this is treated as none.
+    *
+    * Listeners for SELECTED_COLLATOR_PROPERTY get at most one event per call, after all the
+    * widgets have been updated.
     */
    public void setSelectedCollator(String tlds)
+   {
+      m_Loading = true;
+      try
+      {
+         applyCollator(tlds);
+      }
+      finally
+      {
+         // Also done when the string is refused, because the type may have switched by then.
+         m_Loading = false;
+         reportSelection();
+      }
+   }
+
+   /**
+    * Tells the property listeners about the selected collator if its string form differs from the
+    * one reported last.
+    *
+    * Does nothing while setSelectedCollator is still moving the widgets.
+    */
+   private void reportSelection()
+   {
+      if (m_Loading)
+         return;
+
+      String previous = m_LastReported;
+      String current = getSelectedCollator();
+
+      if (current.equals(previous))
+         return;
+
+      // Stored before firing, so a listener that changes the selection again starts from the
+      // right old value.
+      m_LastReported = current;
+      firePropertyChange(SELECTED_COLLATOR_PROPERTY, previous, current);
+   }
+
+   /**
+    * Moves the type combo, the visible panel and the property combos to the given string form.
+    */
+   private void applyCollator(String tlds)
    {
       // Null or empty input selects index 0, whose container has a blank panel and a null
       // collator, so getSelectedCollator then returns an empty string.
@@ -293,6 +351,9 @@
                m_CurrentCollator = cc.m_Value;
 
                m_CurrentCollatorPanel.setVisible(true);
+
+               // Last, so listeners find the new panel and collator in place.
+               reportSelection();
             }
          }
       });
@@ -347,6 +408,9 @@
 
                   /* apply the chosen locale */
                   m_CurrentCollator.setLocale(ic.getJavaLocale(true));
+
+                  // The locale is set by now, so the string form is up to date.
+                  reportSelection();
 
                }
             }
@@ -397,6 +461,18 @@
          // The helper holds the container, not the collator, so it follows whatever collator
          // setSelectedCollator later stores in cc.m_Value.
          jcb.addItemListener(new ComboHelper(prop, v, cc));
+
+         // JComboBox raises its action event after its item listeners have run, so the helper has
+         // already written the value when this reads the string form. A second item listener
+         // would be called before the helper.
+         jcb.addActionListener(new ActionListener()
+         {
+
+            public void actionPerformed(ActionEvent evt)
+            {
+               reportSelection();
+            }
+         });
 
          gridBagConstraints = new GridBagConstraints();
          gridBagConstraints.gridx = 1;
@@ -437,6 +513,15 @@
     */
    private boolean m_ShowLocales = false;
    /**
+    * True while setSelectedCollator moves the widgets; their listeners then report nothing.
+    */
+   private boolean m_Loading = false;
+   /**
+    * String form the property listeners were told last, "" for none. Kept because the collators
+    * are changed in place, so the old string cannot be read back after a change.
+    */
+   private String m_LastReported = "";
+   /**
     * Index 0 is the none container; index i above 0 pairs with item i of CollatorTypeSelection.
     */
    private Vector<CollatorContainer> m_CollatorPropertyPanels = new Vector<CollatorContainer>();
